Choosing a picture to scan often fails even when the picture plainly shows a valid QR code. Pictures are only read through a file path looked up in the media store, so anything from a provider that exposes no such path gets "scan failed". This includes document pickers, cloud storage and galleries that return their own URIs. Picked pictures should be read from whatever the picker hands back, file or content URI alike, with the same downsampling and QR decoding as today. That way choosing a picture works regardless of which app supplied it.

When a picked picture comes back, onActivityResult starts from data.getData().getPath(). For anything other than a file URI it queries the content resolver for the MediaStore.Images.Media.DATA column and uses that string as a file path. It then hands the result to decodeFile, which does all its reading with BitmapFactory.decodeFile on that path. The only way a picture reaches the QR reader is as a readable file path on the device.

That assumption does not hold for many pickers. If the query yields a cursor with no rows, path becomes null and decodeFile returns null at once, so the user sees the scan_fail toast. If the query returns a null cursor, path keeps the URI's own path component. That is a provider-internal string, not a location on disk, so decodeFile fails to open it and again returns null. Even when a DATA value does come back it is probably not something every app may open directly on newer platform versions. A picture from a document or cloud provider is therefore rejected even though it contains a perfectly good code. Nothing about the picture is wrong. The failure comes from how the code tries to reach its bytes.

The content resolver already knows how to hand out the bytes behind both kinds of URI. openInputStream serves content URIs and file URIs alike, so reading through it removes the need for a file path altogether. I considered keeping the media store lookup and adding a stream fallback only when the path fails. That keeps two routes to the same bytes, one of which is strictly weaker, and it still queries a column that many providers do not expose. Reading the stream directly is simpler and covers every case the old lookup covered. So onActivityResult stops resolving paths and passes the URI to a new decodeUri method. The Cursor and MediaStore imports then have no use left and go, while Uri and InputStream are imported.

decodeUri has to do what decodeFile does today: read the bounds only, pick a sample size from outHeight, decode the downsampled pixels into barcodeBitmap and run the QR reader. A stream cannot be rewound reliably, so the URI is opened twice. The first stream, with inJustDecodeBounds set, fills in the size. It is closed and cleared, and then a second stream decodes the pixels. Both are closed whatever happens, through a small helper that tolerates null and swallows a failure on close. An IOException from opening, which includes a missing file, is printed and turns into a null result. So does a SecurityException, which a provider can throw when the picked URI's grant is no longer valid. The caller's existing toast then covers both cases, the same as for a picture without a code.

To avoid copying the decoding logic, I split decodeFile in two. The sample size rule moves into sampleSizeFor. It is unchanged: the height divided by 200 as a float, truncated to int, and raised to 1 when it comes out zero or negative. The QR step moves into decodeBarcodeBitmap. It checks barcodeBitmap for null, builds the hint table with the CHARACTER_SET hint "UTF8", binarizes through HybridBinarizer and runs QRCodeReader. As before, it prints and swallows NotFoundException, ChecksumException and FormatException. decodeFile keeps its public signature and its contract. It still returns null for an empty path, an unreadable image or no code, and it still leaves barcodeBitmap holding the downsampled picture. Its javadoc stays accurate as written.

barcodeBitmap is now filled by either method, so the field's comment, which names only decodeFile, needs to name decodeUri as well. decodeUri clears the field first, so a failed open never leaves an earlier picture in place. This matches decodeFile, where the bounds-only decode already sets the field to null before the real decode.

Two inputs show the difference. A file URI pointing at a 1000-pixel-high picture of a code goes down the old path as the file's path, with sampleSize 5, and decodes. Under the new code it is opened as a stream, gets the same sample size of 5 from sampleSizeFor(1000), and decodes to the same text. The second input is a content URI from a document provider whose media store query comes back null. Today path ends up as the URI's path component, decodeFile cannot open it, and the user gets scan_fail. With the change, openInputStream reads the picture, the bounds give its height, and the code is decoded and returned through returnSnCode exactly like a live scan.

The edge cases mostly fall out of the shared helpers. A provider that hands back a null stream is treated as a missing picture. BitmapFactory.decodeStream returns null for a null stream and outHeight stays at its default of 0, which sampleSizeFor turns into 1. The second decode then yields null and decodeBarcodeBitmap returns null. A picture shorter than 200 pixels gets sample size 1, as today. A null URI returns null, although onActivityResult already filters that case out before calling.

What callers notice is limited to onActivityResult's outcome. Pictures that used to fail now decode, and the result still arrives as the SN_CODE extra with RESULT_OK and in MainFrameActivity.scannedCode. The picker is still started with REQUEST_PICTURE elsewhere and results with any other request code are still ignored. The live camera path through handleDecode is untouched, and the CaptureActivityHandler calls into drawViewfinder and handleDecode keep their signatures. decodeFile remains public for anyone who calls it with a path.

Opening the URI twice costs a second read of the picture. It is bounded by the size of one image and happens only on an explicit user action. Decoding the full-size picture once and scaling it afterwards would avoid the second read, but it risks exhausting memory on large photos, which is the reason the bounds-first pattern exists.

A test should feed onActivityResult, or decodeUri directly, a content URI with no file path behind it and check that the code's text comes back. It should pass a file URI and check that the result matches decodeFile on the same path. It should pass a URI that cannot be opened and check for null with no exception escaping. sampleSizeFor should give 1 for heights of 150 and -1 and 5 for 1000.

Nothing outside this class needs to change. The rest of the flow after decoding is exactly as before: the beep and vibration belong only to live results, empty text is rejected with the error toast, and the activity finishes on success.

@@ -11,15 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +43,7 @@
 import com.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -75,7 +75,7 @@
 	private static final float BEEP_VOLUME = 0.10f;
 
 	/**
-	 * Holds the picture most recently loaded by decodeFile, already downsampled.
+	 * Holds the picture most recently loaded by decodeFile or decodeUri, already downsampled.
 	 */
 	private Bitmap barcodeBitmap;
 	
@@ -116,18 +116,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_PICTURE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
             return;
-        String path = data.getData().getPath();
-        // A non-file URI is looked up in the media store for its file path. A query that returns
-        // no rows sets path to null, and decodeFile then reports failure. If the cursor itself is
-        // null, the URI's own path is kept.
-        if (!"file".equals(data.getData().getScheme())){
-            Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null){
-                path = cursor.moveToFirst() ? cursor.getString(0) : null;
-                cursor.close();
-            }
-        }
-        Result result = decodeFile(path);
+        // The picture is read through the content resolver, which serves file and content URIs
+        // alike, so pictures from providers that expose no file path can still be decoded.
+        Result result = decodeUri(data.getData());
         if (result == null)
             Toast.makeText(this, R.string.scan_fail, Toast.LENGTH_SHORT).show();
         else
@@ -285,27 +276,87 @@
      * code. Reader exceptions are printed and swallowed.
      */
     public Result decodeFile(String filePath){
-    	Result qrcResult = null;
     	if ( TextUtils.isEmpty(filePath) ){
-    		return qrcResult;
-    	}
-    	Hashtable<DecodeHintType, Object> qrcFormat = new Hashtable<DecodeHintType, Object>();
-    	// This hint tells the reader to interpret byte-mode content as UTF-8.
-    	qrcFormat.put(DecodeHintType.CHARACTER_SET, "UTF8");
+    		return null;
+    	}
     	BitmapFactory.Options options = new BitmapFactory.Options();
     	// With inJustDecodeBounds set, the first decode only fills in the image size and returns
     	// no pixels, so barcodeBitmap holds no image until the second decode.
     	options.inJustDecodeBounds = true;
         barcodeBitmap = BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
-        // Downsample so the decoded image is roughly 200 pixels high
-        int be = (int)(options.outHeight / (float)200);
+        options.inSampleSize = sampleSizeFor(options.outHeight);
+        barcodeBitmap = BitmapFactory.decodeFile(filePath, options);
+        return decodeBarcodeBitmap();
+    }
+
+    /**
+     * Like decodeFile, but reads the picture through the content resolver, so file and content
+     * URIs work alike even when the provider exposes no file path. Returns null if the picture
+     * cannot be opened or read, or holds no decodable QR code.
+     */
+    public Result decodeUri(Uri uri){
+    	barcodeBitmap = null;
+    	if (uri == null){
+    		return null;
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	// The stream is read twice: once for the image size only, then for the downsampled pixels.
+    	options.inJustDecodeBounds = true;
+    	InputStream in = null;
+    	try {
+    		in = getContentResolver().openInputStream(uri);
+    		BitmapFactory.decodeStream(in, null, options);
+    		closeStream(in);
+    		in = null;
+    		options.inJustDecodeBounds = false;
+    		options.inSampleSize = sampleSizeFor(options.outHeight);
+    		in = getContentResolver().openInputStream(uri);
+    		barcodeBitmap = BitmapFactory.decodeStream(in, null, options);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	} catch (SecurityException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		closeStream(in);
+    	}
+    	return decodeBarcodeBitmap();
+    }
+
+    /**
+     * Sample size that brings a picture of the given height down to roughly 200 pixels high;
+     * never below 1, also when the height is unknown.
+     */
+    private static int sampleSizeFor(int height){
+        int be = (int)(height / (float)200);
         if(be <= 0)
             be = 1;
-        options.inSampleSize = be;
-        barcodeBitmap = BitmapFactory.decodeFile(filePath, options);
+        return be;
+    }
+
+    private static void closeStream(InputStream in){
+    	if (in == null)
+    		return;
+    	try {
+    		in.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Runs the QR reader over barcodeBitmap as loaded by decodeFile or decodeUri. Returns null if
+     * no picture was loaded or no QR code is found; reader exceptions are printed and swallowed.
+     */
+    private Result decodeBarcodeBitmap(){
+    	Result qrcResult = null;
         if (barcodeBitmap == null)
             return qrcResult;
+    	Hashtable<DecodeHintType, Object> qrcFormat = new Hashtable<DecodeHintType, Object>();
+    	// This hint tells the reader to interpret byte-mode content as UTF-8.
+    	qrcFormat.put(DecodeHintType.CHARACTER_SET, "UTF8");
         BitmapLuminanceSource rgbluminancesource = new BitmapLuminanceSource(barcodeBitmap);
         // HybridBinarizer turns the luminance values into the black-and-white bit matrix that the
         // QR reader works on.
